Changing focus, focusRange or focusCurve on the depth correction filter has no visible effect once the filter is running. The new number is only stored, and the shader keeps the old one until onProgramReady is called again, which also queues the current bitmap for another upload. That makes live adjustment of the focus awkward and wasteful. A value assigned while the filter is running should reach the shader by itself, without another bitmap upload. Values assigned before the program is ready should keep working as they do now, and so should calling onProgramReady explicitly.

The three floats are plain properties today, so assigning one stores a number and does nothing else. The shader only learns about the values through the FloatUniformTask objects that onProgramReady appends to drawQueue, and each of those tasks receives its float by value. The comment above onProgramReady says this openly: a later change does not reach tasks already queued, and the new value needs another onProgramReady call.

That requirement is the real weakness. According to the comment at the top of the file, onProgramReady first queues an upload of the current bitmap and only then queues the uniforms. Someone who moves focus a little therefore has to pay for a whole texture upload in order to deliver one float. Focus, range and curve are exactly the sort of parameters a user adjusts continuously while looking at the result, so the cheap path should be the one that plain assignment takes.

Take a program where focusLocation is 2, and let focus be 0.3 when onProgramReady runs. The queue receives a FloatUniformTask with 2 and 0.3. If focus is then set to 0.6, the present code changes the field and queues nothing, so the uniform stays at 0.3 however many frames follow. With the new setter, the same assignment appends a FloatUniformTask with 2 and 0.6, and no bitmap upload is queued along with it.

I want this behaviour in the property setters rather than in a separate update method. The names and types of focus, focusRange and focusCurve stay the same, so existing assignments compile as they are and simply start to take effect. A separate method would leave the trap in place, because assigning the property would still look like it worked. DepthUtils builds this filter with the no-argument constructor, and that does not change either.

The setter cannot decide from the location alone whether it may queue. The location fields start at 0, and 0 passes the existing check of i > -1, because it is also a legitimate uniform location. If focus were set to 0.6 on a fresh filter and the setter trusted focusLocation, it would queue a task for location 0, which may belong to a different uniform altogether. Starting the locations at -1 would avoid that, but those fields are public and their documented initial value is 0, so I prefer a private flag, focusUniformsReady.

The flag is false at construction and becomes true in onProgramReady, just before the three uniforms are queued. While it is false, a setter only stores its value, and onProgramReady picks up the latest number, which is what happens today. In the fresh-filter example, focus becomes 0.6 with nothing queued, and the first onProgramReady call sends 0.6 to the location that was actually looked up.

initProgram needs to clear the flag, since it looks up all three locations again and the old ones say nothing reliable about a newly built program. I clear it before super.initProgram, so that an assignment made during the rebuild is stored and then delivered by the following onProgramReady. The comment there says super.initProgram must run first, and that would no longer be literally true. The actual constraint is that it must run before the lookups that use programId, so the comment should say that.

Threading deserves some care, because the values are probably assigned from a UI thread while the queue is drained on the GL thread. If the setter stored the value and then checked the flag without a lock, onProgramReady could read the old value just before the store while the setter still saw the flag as false, and the new value would be lost. I therefore do the store, the check and the append inside synchronized(drawQueue), and onProgramReady sets the flag and reads all three values inside the same lock. An assignment then either comes first and is read there, or comes second and queues its task after the others. drawQueue is already the lock that guards every append, so no second lock is involved.

With four places that need to queue a uniform, the three nearly identical blocks in onProgramReady should collapse into one private helper, queueFocusUniform. It keeps the check that location is above -1, so a uniform missing from the program is still skipped. If focusCurveLocation is -1, assigning focusCurve stores the number and queues nothing. The helper takes no lock of its own, because all of its callers already hold the one on drawQueue, and its comment should state that. The order in onProgramReady remains focus, focusRange, focusCurve.

A caller that assigns a value and then calls onProgramReady on a running filter, as it has to today, still ends up with the right uniforms. The setter's task goes in first and onProgramReady appends the same value again, so the only difference is one redundant float upload. I also considered skipping an assignment that equals the stored value, but a single uniform write is cheap, and three setters that always do the same thing are easier to reason about. Rapid assignments between two frames add one task each, and because they run in order, the last value wins.

Assignment does not request a redraw. The queued task takes effect when drawQueue is next processed, which is probably at the start of the next draw, so whoever renders on demand still has to ask for a frame. I think that belongs with the rendering side, since this class only queues work and a filter that schedules frames would be surprising.

A test should inspect drawQueue rather than pixels. Assigning all three values on a new filter should leave the queue empty, and onProgramReady should then queue them in the order focus, focusRange, focusCurve. A further assignment to focus should add exactly one FloatUniformTask and no AlbumItemTask, even when a bitmap is set. Setting a location to -1 should make an assignment to its value queue nothing. Finally, an assignment made after initProgram but before the next onProgramReady should only be stored; that case needs a GL context, so it probably belongs in an instrumented test.

@@ -4,6 +4,7 @@
  * floats (focus, focusRange, focusCurve) and their uniform locations. initProgram fills in the
  * locations once the program exists. onProgramReady then appends work to drawQueue: first an
  * upload of the current bitmap, then one FloatUniformTask per uniform the program actually has.
+ * From then on, assigning one of the three floats queues a FloatUniformTask for that uniform.
  */
 package app.draretec
 
@@ -28,14 +29,36 @@
 ) {
     /**
      * Each value pairs with a location field. The locations stay 0 until initProgram runs, and
-     * afterwards hold -1 for any uniform the linked program lacks.
+     * afterwards hold -1 for any uniform the linked program lacks. A value assigned before
+     * onProgramReady is only stored; one assigned later is also queued for upload.
      */
     var focus = 0f
+        set(value) {
+            synchronized(drawQueue) {
+                field = value
+                if (focusUniformsReady) queueFocusUniform(focusLocation, value)
+            }
+        }
     var focusLocation = 0
     var focusRange = 0f
+        set(value) {
+            synchronized(drawQueue) {
+                field = value
+                if (focusUniformsReady) queueFocusUniform(focusRangeLocation, value)
+            }
+        }
     var focusRangeLocation = 0
     var focusCurve = 0f
+        set(value) {
+            synchronized(drawQueue) {
+                field = value
+                if (focusUniformsReady) queueFocusUniform(focusCurveLocation, value)
+            }
+        }
     var focusCurveLocation = 0
+
+    // Guarded by drawQueue. The locations cannot tell this, since 0 is also a valid location.
+    private var focusUniformsReady = false
 
     init {
         texture2Id = -1
@@ -51,9 +74,13 @@
     }
 
     /**
-     * super.initProgram must run first, because programId is only valid after it.
+     * super.initProgram must run before the lookups, because programId is only valid after it.
      */
     override fun initProgram() {
+        // the old locations are stale from here on, so setters only store until onProgramReady
+        synchronized(drawQueue) {
+            focusUniformsReady = false
+        }
         super.initProgram()
         focusLocation = GLES20.glGetUniformLocation(programId, "focus")
         focusRangeLocation = GLES20.glGetUniformLocation(programId, "focusRange")
@@ -62,7 +89,7 @@
 
     /**
      * The floats are copied into the tasks by value, so a later change to focus or the other
-     * values does not reach tasks already queued; the new value needs another onProgramReady call.
+     * values does not reach tasks already queued; a later assignment queues a task of its own.
      * Each append holds the drawQueue lock.
      */
     public override fun onProgramReady() {
@@ -85,46 +112,23 @@
                 }
             }
         }
-        var addLast = focus
-        var i = focusLocation
-        // glGetUniformLocation returns -1 for a uniform that is absent from the program, and such
-        // a uniform is skipped.
-        if (i > -1) {
-            val finalI = i
-            val finalFloat1 = addLast
-            synchronized(drawQueue) {
-                drawQueue.addLast(
-                    FloatUniformTask(
-                        finalI, finalFloat1
-                    )
-                )
-            }
+        // One lock covers the flag and the reads, so a value assigned on another thread is either
+        // read here or queued after these tasks.
+        synchronized(drawQueue) {
+            focusUniformsReady = true
+            queueFocusUniform(focusLocation, focus)
+            queueFocusUniform(focusRangeLocation, focusRange)
+            queueFocusUniform(focusCurveLocation, focusCurve)
         }
-        addLast = focusRange
-        i = focusRangeLocation
-        if (i > -1) {
-            val finalI1 = i
-            val finalFloat2 = addLast
-            synchronized(drawQueue) {
-                drawQueue.addLast(
-                    FloatUniformTask(
-                        finalI1, finalFloat2
-                    )
-                )
-            }
-        }
-        addLast = focusCurve
-        i = focusCurveLocation
-        if (i > -1) {
-            val finalI2 = i
-            val finalFloat3 = addLast
-            synchronized(drawQueue) {
-                drawQueue.addLast(
-                    FloatUniformTask(
-                        finalI2, finalFloat3
-                    )
-                )
-            }
+    }
+
+    /**
+     * glGetUniformLocation returns -1 for a uniform that is absent from the program, and such a
+     * uniform is skipped. The caller must hold the drawQueue lock.
+     */
+    private fun queueFocusUniform(location: Int, value: Float) {
+        if (location > -1) {
+            drawQueue.addLast(FloatUniformTask(location, value))
         }
     }
 }
